The report screen's binding looks up the top bar's back arrow and title and insists they exist, but then throws both away. They are not kept as fields, so the activity cannot set the screen title or make the back arrow close the screen through the binding. It would have to search the view tree again by id. The binding should expose both top bar views. It should also offer a single call that sets the title, from text or a string resource, and attaches the back action. Every screen using this layout needs exactly that wiring.

The binding has five public fields today: the root `LinearLayout`, the submit `Button`, the two `EditText` inputs and `tvInfo`. The constructor also takes `topBack` (an `AppCompatImageView`) and `tvTopTitle` (a `TextView`) but only assigns the other five views. The last two arrive as arguments and are dropped. In `bind`, both are looked up in the same ordered chain as the others, and each is null-checked with a `break missingId`. So a layout without them fails to bind, yet nobody can reach them afterwards.

That mismatch is the gap. The binding guarantees the top bar is present but gives the activity no handle on it. `ReportActivity` is built on `VBActivity<ActivityReportBinding>`, so it gets its views through this class. To put a title in the bar or make the arrow finish the screen, it would have to call `getRoot().findViewById(R.id.tvTopTitle)` itself. That repeats a lookup the binding already did, and it hands back a nullable, untyped view, which undoes the point of a binding.

The first part of the fix is plain. I add `public final AppCompatImageView topBack` and `public final TextView tvTopTitle` and assign them in the constructor. I place the declarations in the same order as the constructor parameters: `topBack` between `etReportReason` and `tvInfo`, and `tvTopTitle` after `tvInfo`. I could instead drop the two parameters and stop looking the views up. That would make the class more consistent, but it would silently loosen the layout contract and still leave the activity without the views it needs. Keeping the lookups and keeping the results is the direction the existing checks already point in.

The second part is the small feature itself. Every use of a top bar like this does the same two things: set the title text and hook the back arrow to an action, usually finishing the activity. I add `setupTopBar(CharSequence title, View.OnClickListener onBack)`, which does both in one call. I also add an overload that takes an `int` string resource for the title. The overload resolves the text with `rootView.getResources().getText(titleRes)`, the same `getResources()` route the error path in `bind` already uses for resource names, and then delegates. Titles on Android screens are normally string resources, so without the overload each caller would resolve the text by hand.

For the `CharSequence` version, a null title leaves whatever text the layout gave `tvTopTitle` untouched, and only a non-null title is written. A caller that is happy with the title from the XML can then wire just the back arrow by passing null. The listener is passed straight to `topBack.setOnClickListener`. A null listener therefore clears any earlier listener rather than being ignored. That matches the platform's own meaning of passing null, and it lets a caller undo an earlier wiring. I state both behaviours in the javadoc so nobody has to guess.

The resource overload has no null case for the title because an `int` cannot be null. If the id does not name a string, `getText` throws `Resources.NotFoundException` before the listener is touched. The bar is then left exactly as it was rather than half configured. I keep that order on purpose, resolving first and delegating second.

Here is an example under the present code. A caller holding the binding wants the bar to read "Report a problem" and the arrow to call `finish()`. There is no `binding.tvTopTitle` or `binding.topBack` to reach, so the code does not compile until the caller falls back to `findViewById`. Under the new code, `binding.setupTopBar("Report a problem", v -> finish())` sets the title's text to "Report a problem" and sets the arrow's listener. A click on the arrow then runs `finish()`. With `binding.setupTopBar(null, v -> finish())`, the title keeps its layout text and only the arrow is wired. With `binding.setupTopBar(R.string.some_title, null)`, the title becomes the resolved string and any listener on the arrow is cleared.

Nothing about binding itself changes. `bind` still runs the same six lookups in the same order, breaks to the same error path on the first missing view, and builds the same message with "Missing required view with ID: ". It still passes the same seven arguments to the constructor. The constructor still does no checks of its own. Its javadoc stays true, and I extend it to say that every view it receives is now kept. `inflate` and `getRoot` are untouched, so the existing use in `ReportActivity` through `VBActivity` compiles and behaves as before. The new members are additions only.

Because `bind` rejects a null `topBack` or `tvTopTitle` before the constructor runs, both new fields are never null once a binding exists. `setupTopBar` therefore needs no null guard on the views, only the deliberate check on the title argument. Both new fields are `final`, like the existing ones, so they cannot be swapped after construction.

I also update the header comment. It describes the class as binding "a button, two text inputs and the views around them" and lists what `inflate`, `bind` and `getRoot` do. I add a sentence saying that the top bar's arrow and title are kept as fields and that one call fills in the title and wires the arrow. Without it, the summary would leave out the only behaviour the class has beyond finding views.

There are alternatives. A `setTitle` plus a separate `setOnBackClick` would be two calls every time for what is always one setup step. Putting the wiring in `ReportActivity` would not help any other screen using this layout, and it would still need the fields. Having the binding call `finish()` itself would tie it to an `Activity` it does not know about. Taking a listener keeps the binding free of that dependency while still covering the common case with a one-line lambda.

A test should inflate or build a view tree carrying all six ids and bind it. It should then assert that `topBack` and `tvTopTitle` are the same instances as the views with `R.id.top_back` and `R.id.tvTopTitle`. Next, it should call `setupTopBar` with a title and a recording listener and check three things: the title text equals the title passed in, `topBack.performClick()` reaches the listener, and a later call with a null title leaves that text in place. For the resource overload, the test should check that the resolved string lands in the title, and that a bad id throws without changing the arrow's listener.

@@ -2,7 +2,8 @@
  * Inflates the activity_report layout and binds its children: a button, two text inputs and the
  * views around them. inflate builds the tree, attaches it to a parent only on request, and hands
  * it to bind, which finds each child by id in a fixed order and throws on the first one missing.
- * getRoot returns the LinearLayout root.
+ * getRoot returns the LinearLayout root. The top bar's back arrow and title are kept as fields too,
+ * and setupTopBar fills in the title and wires the back arrow in one call.
  */
 package com.brivaza.chatai.databinding;
 
@@ -30,11 +31,17 @@
 
   public final EditText etReportReason;
 
+  /** The back arrow in the top bar; never null once bound. */
+  public final AppCompatImageView topBack;
+
   public final TextView tvInfo;
+
+  /** The title text in the top bar; never null once bound. */
+  public final TextView tvTopTitle;
 
   /**
    * The constructor does no checks of its own; bind supplies views that have already passed their
-   * null checks.
+   * null checks. Every view it receives is kept, including the two top bar views.
    */
   public ActivityReportBinding(LinearLayout rootView, Button btnFeedbackPerform,
       EditText etFeedbackAddress, EditText etReportReason,
@@ -44,12 +51,34 @@
     this.btnFeedbackPerform = btnFeedbackPerform;
     this.etFeedbackAddress = etFeedbackAddress;
     this.etReportReason = etReportReason;
+    this.topBack = topBack;
     this.tvInfo = tvInfo;
+    this.tvTopTitle = tvTopTitle;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the top bar title and what the back arrow does in one call. A null title leaves the text
+   * from the layout in place; a null listener clears any listener already on the back arrow.
+   */
+  public void setupTopBar(CharSequence title, View.OnClickListener onBack) {
+    if (title != null) {
+      tvTopTitle.setText(title);
+    }
+    topBack.setOnClickListener(onBack);
+  }
+
+  /**
+   * Same as setupTopBar with a text title, but takes the title as a string resource. The string is
+   * resolved first, so an unknown id throws before the back arrow is touched.
+   */
+  public void setupTopBar(int titleRes, View.OnClickListener onBack) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    setupTopBar(title, onBack);
   }
 
   /**
